The vertical scroll layout modifier always reports the height of its text, capped at the incoming maximum, so a field holding one short line collapses to that line. Callers should be able to ask, when constructing the modifier, for a minimum height in pixels that the layout keeps when the text is shorter. The incoming maximum must still win, and the height handed to placement must stay as it is today. The minimum should count in equality and the hash code and appear in the printed form. Existing construction must keep working, with the same layout as now.

The height this modifier reports comes from one expression: the smaller of the child's measured height and the incoming maximum. That suits long text, which is cut to the available space and scrolled. For short text the result is simply the child's own height, and nothing a caller passes to the constructor can change that. The four values it takes are the scroll position, the cursor offset, the transformed text and the layout provider, and none of them says how tall the box should be when there is little to show.

I add an optional minimum height as a plain int, with zero meaning no minimum. A flag that fills the whole incoming maximum would be the other obvious choice, but it is coarser, and it needs a special case when the maximum is unbounded. The measure call already uses Integer.MAX_VALUE as its unbounded height, and an incoming unbounded maximum probably reads back as the same value, so filling it would ask for an absurd box. A minimum of 400 limited by that value is still 400, and no extra branch is needed.

The order of the two limits matters. The minimum is first limited by the incoming maximum, and the clamped child height is then raised to the result. Take a 300-tall child under a maximum of 500. Today it reports 300. With a minimum of 400 it reports 400, and with a minimum of 600 it reports 500, because the parent's limit wins. An 800-tall child under the same maximum reports 500 today and still does with either minimum. With a minimum of zero, the 300-tall child reports 300 as before.

The less obvious part is what the placement block receives. Today the same number goes both to DispatchLambda3 and to the layout call. If I raised it in both places, the 300-tall child with a minimum of 400 would hand placement a viewport taller than its content. That block reads the scroll position from this modifier and probably works out the scroll range from the child's height and the number it is given, so it could end up with a negative range. I keep the clamped height for placement and use the raised one only for the reported size. Placement therefore still gets 300 in that example, and the extra 100 is only added to the reported size. Where the text sits inside the taller box is left to the block, which I do not alter.

Two modifiers that differ only in their minimum describe different layouts. If they compared equal, a changed minimum might be taken for no change and never cause a new measurement. So the new field joins equality, and I include it in the hash code and the printed form as well. Hash values therefore differ from today's even when the minimum is zero, and the printed text gains one entry at the end. Neither looks like something other code should depend on, but both are visible, so they belong in the request.

The existing constructor has to stay, since AnchoredContentLambda builds the modifier with four arguments. It delegates to the new five-argument one with zero. I do not reject negative minimums: taking the larger of the clamped height and a negative number gives back the clamped height, so a negative value acts as no minimum. The class comment and the worked example beside the clamp both describe the reported height as the clamped one, so they need rewording too.

Tests should pin the reported height for a child shorter than the minimum, for a child taller than it, and for a minimum above the incoming maximum. One more should check that the number given to the placement block remains 300 when the reported height is raised to 400. For equality, two otherwise identical modifiers with minimums of 0 and 400 must differ, while one built with four arguments must equal one built with an explicit zero.

@@ -1,8 +1,10 @@
 /*
- * Layout modifier holding a scroll position, cursor offset, transformed text and a text-layout
- * provider. It measures its child without a height cap and reports a height clamped to the
- * incoming maximum. It then hands this modifier, the child and that height to a DispatchLambda3
- * placement block. Equality compares scrollerPosition by identity and the other fields by value.
+ * Layout modifier holding a scroll position, cursor offset, transformed text, a text-layout
+ * provider and an optional minimum height. It measures its child without a height cap and clamps
+ * the child's height to the incoming maximum. It hands this modifier, the child and that clamped
+ * height to a DispatchLambda3 placement block. The reported height is the clamped one, raised to
+ * the minimum height as far as the incoming maximum allows. Equality compares scrollerPosition by
+ * identity and the other fields by value.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Smallest height to report, in pixels; zero means no minimum.
+    public final int minHeight;
 
     public VerticalScrollLayoutModifier(ScrollPosition2 scrollerPosition, int i, TransformedText transformedText, Function0 function0) {
+        this(scrollerPosition, i, transformedText, function0, 0);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollPosition2 scrollerPosition, int i, TransformedText transformedText, Function0 function0, int minHeight) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = function0;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -30,7 +39,7 @@
             return false;
         }
         VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier) obj;
-        if (this.scrollerPosition != modifier.scrollerPosition || this.cursorOffset != modifier.cursorOffset || !this.transformedText.equals(modifier.transformedText) || !ComposeParcelUtils.nullSafeEquals(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
+        if (this.scrollerPosition != modifier.scrollerPosition || this.cursorOffset != modifier.cursorOffset || this.minHeight != modifier.minHeight || !this.transformedText.equals(modifier.transformedText) || !ComposeParcelUtils.nullSafeEquals(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
             return false;
         }
         return true;
@@ -38,26 +47,30 @@
 
     @Override
     public final int hashCode() {
-        return ((this.transformedText.hashCode() + Strings.combineIntHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) + this.textLayoutResultProvider.hashCode();
+        return ((((this.transformedText.hashCode() + Strings.combineIntHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) + this.textLayoutResultProvider.hashCode()) * 31) + this.minHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", minHeight=" + this.minHeight + ')';
     }
 
     @Override
     public final MutableStateHolder resolve(ElementFactory elementFactory, ValueAccessor valueAccessor, long j) {
         // Measure with an unbounded max height, then clamp the height to the incoming constraints
         AbstractPackedLayout placeable = valueAccessor.measure(PackedConstraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // A child measuring 800 tall under a max height of 500 yields a 500-tall layout; a
-        // 300-tall child keeps 300.
-        int height = Math.min(placeable.height, PackedConstraints.getMaxHeight(j));
+        // A child measuring 800 tall under a max height of 500 is clamped to 500; a 300-tall
+        // child keeps 300.
+        int maxHeight = PackedConstraints.getMaxHeight(j);
+        int height = Math.min(placeable.height, maxHeight);
+        // The minimum only raises the reported height, and never past the incoming maximum: with
+        // a minimum of 400 the 300-tall child above reports 400, with 600 it reports 500.
+        int reportedHeight = Math.max(height, Math.min(this.minHeight, maxHeight));
         // Width comes straight from the child's measurement, without clamping.
         int width = placeable.width;
-        // The placement block receives the clamped height, not the child's own, along with the
-        // placeable.
+        // The placement block receives the clamped height, not the child's own or the raised
+        // one, along with the placeable.
         DispatchLambda3 dispatchLambda3 = new DispatchLambda3(this, placeable, height);
-        return elementFactory.layout(width, height, EmptyMaps.EMPTY, dispatchLambda3);
+        return elementFactory.layout(width, reportedHeight, EmptyMaps.EMPTY, dispatchLambda3);
     }
 }
